A publisher's payment methods bean reports a preferred payment method even when no payment details of any kind are on file. Check, PayPal, ACH and wire transfer details can all be null while the preference still reads as, say, CHECK, so code that trusts the preference goes looking for details that do not exist. The preference should only be reported once the publisher has filled in at least one method; until then it should read as absent. The stored value and the serialized form must stay as they are, and the order in which callers set fields must not matter.

Today the bean keeps five independent fields for payment data: `check`, `paypal`, `ach`, `wireTransfer` and `preferredPaymentMethod`, plus the publisher-wide `preferredCurrency`. Each getter hands back its field as stored. The comment inside `getPreferredPaymentMethod` already admits the weakness: the preference is set independently of the detail fields, and nothing checks that the preferred method has non-null details.

The worst form of that gap is a bean with no details at all. I know the converter builds one by calling `setPreferredPaymentMethod(PaymentMethod.CHECK)` unconditionally, while `setCheck` and `setPaypal` get null whenever the incoming payment info is null, and the ACH and wire transfer parsers probably return null for null input too. Such a bean claims CHECK is preferred while holding nothing, and on the way back the converter marks the check method as preferred and reads `getCheck().getPayableTo()`. A preference with nothing behind it is simply wrong data.

Ideally the bean would check that the preferred method specifically has details. That needs a mapping from every `PaymentMethod` constant to its detail field, and the only constant I can rely on from how the enum is used is `CHECK`; guessing the others would be building on names I have not seen. The invariant I can enforce without any constant is the broad one: no details of any kind means no meaningful preference. That closes the empty-bean case fully, and the getter comment will say plainly that the per-method check still rests with callers, so the comment stays true.

Where to enforce it matters. Guarding in `setPreferredPaymentMethod` would be order-dependent: the converter sets the preference before it calls `setCheck`, `setPaypal` and `setWireTransfer`, so rejecting or clearing the preference at set time would drop legitimate preferences just because details arrive later. Clearing the preference inside the detail setters has the same ordering trap in reverse. Computing it at read time in `getPreferredPaymentMethod` is order-independent: the raw field is kept exactly as set, and the getter reports it only when at least one detail field is non-null.

Keeping the raw field untouched also matters for serialization. The class pins `serialVersionUID` for compatibility, and the default serialized form includes `preferredPaymentMethod` as a field. Because I add no fields and mark nothing transient, the stream layout is unchanged. An old stream that holds a preference with no details deserializes with the field intact, and the getter now reports null for it; once details are set on that object the preference shows up again.

The logic lives in a small private helper, `hasPaymentDetails()`, that returns true when any of `check`, `paypal`, `ach` or `wireTransfer` is non-null, written with the `null != x` style the surrounding code uses. It stays private so no new public surface appears. `preferredCurrency` is deliberately not part of the test: it is publisher-wide and means something even with no method details, so tying it to them would change an unrelated result.

Two examples show the difference. Take a bean where only `setPreferredPaymentMethod(PaymentMethod.CHECK)` has been called. Today `getPreferredPaymentMethod()` returns CHECK; with the new lines it returns null, because all four detail fields are null. Now take the same bean after `setAch` with a non-null ACH object. Today it returns CHECK and with the new lines it still returns CHECK, because a detail exists; the preferred method's own details being null there is the case the comment leaves to callers.

For existing callers, the round-trip test that converts back from an ACH method expects `getPreferredPaymentMethod()` to be null with ACH details present; that bean never had a preference set, so it still returns null. The converter's forward path with real payment info builds non-null `Check` and `PayPal` objects, so the preference survives. Only the empty case changes, and there the reverse conversion now compares null against CHECK, so `setPreferred` receives false instead of true. That is the intended difference.

The comments need mending along with the behaviour. The field javadoc for `preferredPaymentMethod` and the setter javadoc should say the value is stored as given but reported only while some details exist, and the getter's `@return` should mention the null case. The existing note in the getter that nothing checks the preference becomes false and gets rewritten to describe what is checked now and what still is not.

A test should pin down four things: a bean with only a preference returns null from the getter; adding any single detail, including wire transfer alone, brings the stored preference back; setting the details before or after the preference gives the same result; and removing the last detail by setting it to null makes the preference read as null again. A serialization round trip of a bean with a preference and one detail should also return the preference unchanged.

@@ -38,7 +38,8 @@
 	private WireTransfer wireTransfer;
 	
 	/**
-	 * Preferred payment method.
+	 * Preferred payment method. Stored exactly as set, but only reported by the getter while
+	 * at least one payment method has details.
 	 */
 	private PaymentMethod preferredPaymentMethod;
 	
@@ -110,16 +111,21 @@
 	}
 
 	/**
-	 * @return the preferredPaymentMethod
+	 * @return the preferredPaymentMethod, or null when no payment method details are set at all
 	 */
 	public PaymentMethod getPreferredPaymentMethod() {
-		// Set independently of the detail fields; nothing here checks that the preferred method
-		// has non-null details.
+		// Set independently of the detail fields. A preference means nothing while the publisher
+		// has no details for any method, so it is hidden until some are set. This does not check
+		// that the preferred method itself has non-null details; that still rests with callers.
+		if (!hasPaymentDetails()) {
+			return null;
+		}
 		return preferredPaymentMethod;
 	}
 
 	/**
-	 * @param preferredPaymentMethod the preferredPaymentMethod to set
+	 * @param preferredPaymentMethod the preferredPaymentMethod to set. It is kept as given even
+	 * while no details are set, and is reported once details for any method are present.
 	 */
 	public void setPreferredPaymentMethod(PaymentMethod preferredPaymentMethod){
 		this.preferredPaymentMethod = preferredPaymentMethod;
@@ -140,5 +146,14 @@
 	public void setPreferredCurrency(Currency preferredCurrency){
 		this.preferredCurrency = preferredCurrency;
 	}
+
+	/**
+	 * Tells whether details for any payment method are set on this bean.
+	 *
+	 * @return true if at least one of check, paypal, ach or wireTransfer is non-null
+	 */
+	private boolean hasPaymentDetails() {
+		return (null != check) || (null != paypal) || (null != ach) || (null != wireTransfer);
+	}
 	
 }
